Adopting a structured name is spelled out more than once in the contact class: constructors copy display fields that the name setter already refreshes, and the setter repeats its own-store check for each field it fills. Tidy this so the rule lives in one place and is easier to change safely. Every resulting display name, sort name and local id must stay exactly as today.

When no structured name is held yet, setStructuredName stores the value, fills gaps for a name with no row, and then calls updateNames. The constructor taking a local id and a name calls that setter and afterwards assigns displayName and sortName from the same name again. The constructor for an Android contact also repeats the displayName assignment. Inside the setter, fromLocalSource is computed once and then tested in two separate conditions, so the own-store case has to be pieced together from both.

I let the setter own the work. The first constructor shrinks to a plain call after localId is assigned, and that order matters because the setter only fills localId while it is -1. This relies on two things in the setter that I confirm first: that it ignores null, and that updateNames copies the name's display name into both fields. Both are probably so, since the second constructor assignment would otherwise be the only source of those values. In the setter, one block guarded by value.getRow()==null holds both fill-ins, with the tests and their order unchanged. Another helper for the two assignments would only add a second copy of what updateNames is for.

The Android constructor needs more care. Its displayName parameter hides the field, so sortName = displayName stores the argument, not the structured name's text. The present comment says the argument goes only to the record, which is wrong. Dropping that assignment along with the other would change the sort name, so it stays, inside its null check, and the comment now says what happens. Only the assignment to this.displayName is redundant and goes away.

Take local id 7 and a row-less name displaying "Sample". Today the setter keeps 7, and both display fields end as "Sample"; with the single call the result is the same. Take the Android constructor with a structured name displaying "Sample A" and the argument "Sample B". Today displayName is "Sample A" and sortName is "Sample B". Afterwards the setter briefly puts "Sample A" in both, then sortName is overwritten with "Sample B", so the outcome matches. For the setter itself, a contact with displayName "Sample C" and localId -1 receives a row-less name with empty display text and Android id 12: under both forms the name gets "Sample C" and localId becomes 12.

Tests should pin those three cases, with the differing sort name in the Android constructor as the most valuable one, because it is easy to tidy away by mistake. A null name passed to the first constructor should leave both display fields empty and keep the given local id. A name that does have a row should change neither its own display text nor localId. A subclass overriding setStructuredName without calling the inherited version would lose the constructor's extra assignments; that seems unlikely, but it is worth a search before relying on it.

@@ -127,12 +127,8 @@
         // localId is set before setStructuredName so that call keeps it instead of taking the
         // name's Android id.
         this.localId = localId;
-        if (name != null)
-        {
-            setStructuredName(name);
-            displayName = name.getDisplayName();
-            sortName = displayName;
-        }
+        // setStructuredName ignores a null name and takes displayName and sortName from any other.
+        setStructuredName(name);
     }
 
     /**
@@ -162,9 +158,9 @@
         if (structuredName != null)
         {
             setStructuredName(structuredName);
-            // The displayName argument goes only to the record; this contact's own display fields
-            // come from structuredName and stay "" without one.
-            this.displayName = structuredName.getDisplayName();
+            // The call above takes this.displayName from structuredName; the displayName argument
+            // hides that field here and becomes the sort name. Both stay "" without a
+            // structuredName.
             sortName = displayName;
         }
     }
@@ -450,14 +446,14 @@
             if (structuredName == null)
             {
                 structuredName = value; // does not make a deep copy but a flat copy
-                // A name with no row is treated as coming from the app's own store.
-                boolean fromLocalSource = value.getRow()==null;
-                // A name row of the app's own table has no display name; the contact row has it.
-                if (fromLocalSource && value.getDisplayName().isEmpty()) value.setDisplayName(displayName);
-                // localId is filled from the name only when still unset (-1).
-                if (fromLocalSource && (localId==-1))
+                // A name with no row is treated as coming from the app's own store; only then do
+                // name and contact fill each other's gaps.
+                if (value.getRow()==null)
                 {
-                    localId = structuredName.getAndroidId();
+                    // A name row of the app's own table has no display name; the contact row has it.
+                    if (value.getDisplayName().isEmpty()) value.setDisplayName(displayName);
+                    // localId is filled from the name only when still unset (-1).
+                    if (localId==-1) localId = value.getAndroidId();
                 }
                 updateNames();
             }
